Positioning a template cutout after its first layout gives no trace of what happened. When a cutout lands in the wrong place, or cannot be scaled as expected, nothing shows which placement path was taken or what numbers were used. That covers the fit scale and the limits, a zero-size view forcing both limits to 1, a version 3 template with no position for that cutout, or a missing zip entity. Each of these decisions should be logged with the values behind it so that misplaced cutouts can be diagnosed from a device log, without changing how cutouts are scaled or placed.

The listener runs once after the cutout view is first laid out. It removes itself, computes a fit scale `sx` from the photo area and the view size, and applies it. It then derives `minRatio` and `maxRatio`, places the view according to the zip entity's version and `cutoutIndex`, stores the on-screen center and calls `updateEditFrame`. Every step makes a decision from runtime values, and none of those decisions leaves any trace. If a cutout shows up in the top-left corner, at an odd size, or on top of another cutout, there is no way to tell afterwards which branch ran.

Several branches here are silent fallbacks, and that is where diagnostics matter most. A zero width or height sets both scale limits to 1, which pins the cutout at its initial scale. From version 3 on, an out-of-range index or a null entry in `getCutoutImage()` falls back to `placeCutoutAtIndex` with `cutoutIndex - cutoutImage.size()`. For an index past the end this is a sensible slot number: index 4 with a list of 3 gives slot 1. For a null entry inside the list the slot is negative. Index 1 with a list of size 3 gives slot -2, and nothing says so. When `zipEntity` is null no placement happens at all, and the view keeps whatever position layout gave it.

I use `android.util.Log` with a class-level tag. The file is already Android code and the platform logger needs no new dependency. A `Log.w` goes on each fallback: the zero-size limits, the missing template position and the missing zip entity. A `Log.d` goes on each normal path. I considered one summary line at the end of `onGlobalLayout`, but it would have to carry a reason string out of every branch. Logging at the point of decision keeps each message next to the values that produced it. It also shows the actual inputs, such as the template X and Y, next to the resulting view X and Y.

In the version 3 path I need to tell "index out of range" apart from "null entry". So I evaluate `CollectionsKt.isIndexInRange` into a local before the condition. The evaluation order stays the same: the range check still runs first, and `get` still runs only when it passes. I also compute the slot into a local before logging, so the value logged is the value passed to `placeCutoutAtIndex`. If `cutoutImage` were null, `cutoutImage.size()` would throw at the same point it throws today, so behaviour under that case does not change. The version is read once into a local for the messages. It is the same `getVersion()` call the comparison already makes.

Nothing else changes. The values passed to `setScaleX`, `setInitScale`, `setMaxScaleRatio`, `setMinScaleRatio`, `setX`, `setY`, `setCenterX` and `setCenterY` stay as they are, and so does the call to `updateEditFrame`. The only caller registers this listener with `addOnGlobalLayoutListener(new CutoutTemplateLayoutListener(this))`, and that constructor stays untouched. The added `else` on the zip entity check only logs.

Take a 660x396 view in a version 3 template, with `cutoutIndex` 1 and a three-element list whose second entry is null. Today the view gets min(132/660, 198/396) = 0.2 as its minimum ratio and is sent to slot -2 without a word. With the change, one debug line reports the size 660x396, the fit scale and min 0.2. A warning then reads that cutout 1 has no template position because of a null entry, with list size 3, and uses slot placement at -2. Now take a version 2 template with `cutoutIndex` 0. The view is placed at `photoX * scaleRatio`, `photoY * scaleRatio` exactly as before, and a debug line reports that final position.

A zero-size layout is the other case worth pinning down. Width 0 gives a warning that includes the "0x..." size and says the limits fall back to 1. The following debug line shows min 1 and max 1, which matches what the view receives. The final debug line reports the screen center that was stored, so a bad center can be told apart from a bad X or Y.

A test would check that the view's scale, limits, X, Y and center are identical to today's for each branch. It should cover a version below 3 with index 0 and with index 2, and a version 3 template with an in-range entry, a null entry and an index past the end. It should also cover a null zip entity and a zero-size view. Where log capture is available, it should check that the warning appears only on the fallback branches.

@@ -7,6 +7,7 @@
  */
 package com.seldeno.picent.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.seldeno.picent.app.view.CollectionsKt;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class CutoutTemplateLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "CutoutTemplateLayout";
+
     final CutoutTemplateLoadListener loadListener;
 
     CutoutTemplateLayoutListener(CutoutTemplateLoadListener loadListener) {
@@ -37,6 +40,8 @@
         // A zero size would divide by zero, so both limits fall back to 1. For example, a 660x396
         // view gives min(0.2, 0.5) = 0.2 as the minimum.
         if (loadListener.view.getWidth() == 0 || loadListener.view.getHeight() == 0) {
+            Log.w(TAG, "Cutout " + loadListener.activity.cutoutIndex + " laid out with zero size "
+                + loadListener.view.getWidth() + "x" + loadListener.view.getHeight() + ", scale limits fall back to 1");
             minRatio = 1;
             maxRatio = 1;
         } else {
@@ -45,35 +50,55 @@
         }
         loadListener.view.setMaxScaleRatio(maxRatio);
         loadListener.view.setMinScaleRatio(minRatio);
+        Log.d(TAG, "Cutout " + loadListener.activity.cutoutIndex + " size " + loadListener.view.getWidth() + "x"
+            + loadListener.view.getHeight() + " in photo area " + loadListener.activity.photoAreaWidth + "x"
+            + loadListener.activity.photoAreaHeight + ": fit scale " + sx + ", min " + minRatio + ", max " + maxRatio);
 
         if (loadListener.activity.zipEntity != null) {
-            if (loadListener.activity.zipEntity.getVersion() < 3) {
+            int version = loadListener.activity.zipEntity.getVersion();
+            if (version < 3) {
                 // Below version 3, cutoutIndex 0 takes photoX and photoY times scaleRatio. Index
                 // 2, for example, goes to placeCutoutAtIndex with 1.
                 if (loadListener.activity.cutoutIndex == 0) {
                     loadListener.view.setX(loadListener.data.getPhotoX() * loadListener.activity.scaleRatio);
                     loadListener.view.setY(loadListener.data.getPhotoY() * loadListener.activity.scaleRatio);
+                    Log.d(TAG, "Cutout 0 (version " + version + ") placed at photo position "
+                        + loadListener.view.getX() + "," + loadListener.view.getY());
                 } else {
+                    Log.d(TAG, "Cutout " + loadListener.activity.cutoutIndex + " (version " + version
+                        + ") uses slot placement at " + (loadListener.activity.cutoutIndex - 1));
                     loadListener.activity.placeCutoutAtIndex(loadListener.view, loadListener.activity.cutoutIndex - 1);
                 }
             } else {
                 List<CutoutTemplateZipEntity.TemplateData.CutoutImageBean> cutoutImage = loadListener.data.getCutoutImage();
                 // An out-of-range or null entry falls back to slot placement at cutoutIndex minus
                 // the list size.
-                if (!CollectionsKt.isIndexInRange(cutoutImage, loadListener.activity.cutoutIndex) || cutoutImage.get(loadListener.activity.cutoutIndex) == null) {
-                    loadListener.activity.placeCutoutAtIndex(loadListener.view, loadListener.activity.cutoutIndex - cutoutImage.size());
+                boolean inRange = CollectionsKt.isIndexInRange(cutoutImage, loadListener.activity.cutoutIndex);
+                if (!inRange || cutoutImage.get(loadListener.activity.cutoutIndex) == null) {
+                    int slot = loadListener.activity.cutoutIndex - cutoutImage.size();
+                    Log.w(TAG, "Cutout " + loadListener.activity.cutoutIndex + " (version " + version
+                        + ") has no template position (" + (inRange ? "null entry" : "index out of range")
+                        + ", list size " + cutoutImage.size() + "), using slot placement at " + slot);
+                    loadListener.activity.placeCutoutAtIndex(loadListener.view, slot);
                 } else {
                     // Offsets by half the width removed by the scale sx, then multiplies by
                     // scaleRatio. With sx 1 the offset is zero, and the X is just the template X
                     // times scaleRatio.
                     loadListener.view.setX((cutoutImage.get(loadListener.activity.cutoutIndex).getX() - loadListener.view.getWidth() / 2f * (1 - sx)) * loadListener.activity.scaleRatio);
                     loadListener.view.setY((cutoutImage.get(loadListener.activity.cutoutIndex).getY() - loadListener.view.getHeight() / 2f * (1 - sx)) * loadListener.activity.scaleRatio);
+                    Log.d(TAG, "Cutout " + loadListener.activity.cutoutIndex + " (version " + version
+                        + ") placed from template position " + cutoutImage.get(loadListener.activity.cutoutIndex).getX()
+                        + "," + cutoutImage.get(loadListener.activity.cutoutIndex).getY() + " at "
+                        + loadListener.view.getX() + "," + loadListener.view.getY());
                 }
             }
+        } else {
+            Log.w(TAG, "Cutout " + loadListener.activity.cutoutIndex + " laid out without a zip entity, position left unchanged");
         }
         Integer[] center = loadListener.activity.getViewCenterOnScreen(loadListener.view);
         loadListener.view.setCenterX(center[0]);
         loadListener.view.setCenterY(center[1]);
+        Log.d(TAG, "Cutout " + loadListener.activity.cutoutIndex + " center on screen " + center[0] + "," + center[1]);
         loadListener.activity.updateEditFrame(loadListener.view);
     }
 }
